The test builds a full iBatis SqlMapClient before every test method. That means reparsing the sql map configuration and its mappings each time, when only the table rows need to be fresh. With a single test this hardly shows. But it is why all the checks sit in one method, and splitting them or adding cases pays that cost again each time. The client should be built once per test class, and only the data reset per test. The DAO also needs coverage for single-row pages, a page past the end, and criteria that match one row or none.

Today `setUp` is annotated `@Before`, so JUnit runs all of it before every test method. It creates a `JdbcDataSource` and opens a connection. It drops and recreates the `article` table and inserts the four rows. Then it builds a `SqlMapClientFactoryBean`, points it at the sql-map-config.xml resource and calls `afterPropertiesSet()`, which parses that configuration and the sql maps it references. Only then does it wrap the result in a `SqlMapClientTemplate` for a new `ArticleDao`. The parsing is by far the heaviest step, and nothing in the tests changes it: the configuration file, the data source URL and the mappings are the same every time.

That per-method cost is also why the test class has one method, `countsListsAndPages`, that checks everything in sequence. Any further case added as its own method pays for a fresh SqlMapClient. In practice that pushes new checks into the one method, so a failing first assertion hides every later one.

The fix I want is to split the fixture by lifetime. The data source and the SqlMapClient become static fields, built once in a `@BeforeClass` method. That method also drops and creates the table, since the schema never changes between tests. The `@Before` method then does only what must happen per test: it clears and reinserts the four rows and gives each test a fresh `ArticleDao` over a `SqlMapClientTemplate` wrapping the shared client. The DAO and template are cheap wrappers, so keeping them per test costs little and keeps each test's DAO independent.

Another option is to keep everything in `@Before` and skip the reinsert when the rows already exist. That saves the wrong thing: it keeps the config parsing per test and risks leaking state if a later test ever writes. A third option is to make the DAO itself static. That saves almost nothing and ties every test to one instance. Sharing the SqlMapClient is the right line because it is immutable once built and is meant to be reused.

Resetting the data with `DELETE FROM article` before the insert matters. The URL carries `DB_CLOSE_DELAY=-1`, so the named in-memory database lives for the whole JVM. Without the delete, the second test's insert would fail on the primary key for id 1. The drop in `@BeforeClass` keeps the same protection against a table left behind by an earlier class in the same JVM, which the current drop-per-test comment exists for. That comment has to change, because the drop now happens once per class and the rows are reset per test. The header comment says the client is built from the configuration; it should say it is built once per class.

With the fixture cheaper per method, I can add separate cases. The existing method stays as it is; none of its assertions change or loosen. The first new test walks the three `a%` matches with a page size of 1. The existing assertions show the paging arithmetic: page 1 of size 2 gives `[a1, a2]` and page 2 gives `[a3]`. So page n of size 1 should give the nth match: page 1 `[a1]`, page 2 `[a2]`, page 3 `[a3]`. Page 4 of size 1, past the last match, should give `[]`, and so should page 3 of size 2. This pins down that the offset follows the page number and size, not just the first page, and that running off the end gives an empty list rather than an error or a wrapped-around page.

The second new test uses `b%`, which matches only `b1`. `getCount` should return `Integer.valueOf(1)`, and `getList` should return `[b1]` with or without paging. The third uses `z%`, which matches nothing. `getCount` should return `Integer.valueOf(0)`, following the existing comment that the criteria count comes back as an Integer. `getList(criteria)` and `getList(criteria, 1, 2)` should both give `[]`. The unfiltered `getCount()` stays at `Long.valueOf(4)` in every test, because `@Before` restores the same four rows.

As an example, under the present lines, adding the `b%` and `z%` checks as two more methods means three full SqlMapClient builds per run. Under the new lines it means one build for the class plus three cheap delete-and-insert resets, and each case passes or fails on its own. For `dao.getList(new TitleCriteria("a%"), 2, 1)` the expected title list is `[a2]`: the second match in id order. The b1 row sits between a1 and a2 by id, but the filter excludes it.

For the new imports I only need `org.junit.BeforeClass`. The `Connection`, `Statement`, `SqlMapClient` and `SqlMapClientTemplate` types are already imported. The cast of `factory.getObject()` to `SqlMapClient` moves into the static method unchanged. `setUp` keeps its name and `throws Exception` signature, because it still opens a JDBC connection. The `titles` helper and the nested `Article`, `TitleCriteria` and `ArticleDao` types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks AGenericCriteriaDaoIbatis end to end against an in-memory H2 table of four articles,
- * through a real iBatis SqlMapClient built from the test's sql-map-config.xml. ArticleDao only
+ * through a real iBatis SqlMapClient built once per class from the test's sql-map-config.xml; only
+ * the table rows are reset before each test. ArticleDao only
  * binds the generic types, so the test exercises the inherited count, list, paging and getAll
  * calls. TitleCriteria carries a title pattern. The article table holds 1 'a1', 2 'b1', 3 'a2' and
  * 4 'a3'. Results come back in id order.
@@ -18,6 +19,7 @@
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.orm.ibatis.SqlMapClientFactoryBean;
@@ -73,30 +75,45 @@
 	static class ArticleDao extends AGenericCriteriaDaoIbatis<Article, Long> {
 	}
 
+	private static JdbcDataSource dataSource;
+
+	private static SqlMapClient sqlMapClient;
+
 	private ArticleDao dao;
 
-	@Before
-	public void setUp() throws Exception {
-		JdbcDataSource dataSource = new JdbcDataSource();
+	@BeforeClass
+	public static void buildSqlMapClient() throws Exception {
+		dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
 		// rows survive connection.close() for the DAO to read.
 		dataSource.setURL("jdbc:h2:mem:criteria;DB_CLOSE_DELAY=-1");
 		Connection connection = dataSource.getConnection();
 		Statement statement = connection.createStatement();
-		// The named database lasts for the whole JVM, so the table is dropped before each test and
+		// The named database lasts for the whole JVM, so the table is dropped once per class and
 		// rebuilt.
 		statement.execute("DROP TABLE IF EXISTS article");
 		statement.execute("CREATE TABLE article (id BIGINT PRIMARY KEY, title VARCHAR(20))");
-		statement.execute("INSERT INTO article VALUES (1, 'a1'), (2, 'b1'), (3, 'a2'), (4, 'a3')");
 		connection.close();
 
 		SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
 		factory.setConfigLocation(new ClassPathResource("module/laohu/commons/dao/ibatis/sql-map-config.xml"));
 		factory.setDataSource(dataSource);
-		// Builds the SqlMapClient; getObject() below returns it only after this call.
+		// Builds the SqlMapClient; getObject() below returns it only after this call. Parsing the
+		// sql maps is the costly step, so it is done once and the client shared by every test.
 		factory.afterPropertiesSet();
+		sqlMapClient = (SqlMapClient) factory.getObject();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		Connection connection = dataSource.getConnection();
+		Statement statement = connection.createStatement();
+		// Only the rows are reset per test, so each test starts from the same four articles.
+		statement.execute("DELETE FROM article");
+		statement.execute("INSERT INTO article VALUES (1, 'a1'), (2, 'b1'), (3, 'a2'), (4, 'a3')");
+		connection.close();
 		dao = new ArticleDao();
-		dao.setSqlTemplate(new SqlMapClientTemplate((SqlMapClient) factory.getObject()));
+		dao.setSqlTemplate(new SqlMapClientTemplate(sqlMapClient));
 	}
 
 	@Test
@@ -114,6 +131,36 @@
 		assertEquals("[a1, b1, a2, a3]", titles(dao.getAll()));
 	}
 
+	@Test
+	public void pagesWalkTheMatchesInOrderAndEndEmpty() {
+		TitleCriteria criteria = new TitleCriteria("a%");
+		// Page n of size 1 gives the nth match; b1 lies between a1 and a2 by id but is filtered out.
+		assertEquals("[a1]", titles(dao.getList(criteria, 1, 1)));
+		assertEquals("[a2]", titles(dao.getList(criteria, 2, 1)));
+		assertEquals("[a3]", titles(dao.getList(criteria, 3, 1)));
+		// Pages past the last match are empty.
+		assertEquals("[]", titles(dao.getList(criteria, 4, 1)));
+		assertEquals("[]", titles(dao.getList(criteria, 3, 2)));
+	}
+
+	@Test
+	public void countsAndListsASingleMatch() {
+		TitleCriteria criteria = new TitleCriteria("b%");
+		assertEquals(Integer.valueOf(1), dao.getCount(criteria));
+		assertEquals("[b1]", titles(dao.getList(criteria)));
+		assertEquals("[b1]", titles(dao.getList(criteria, 1, 2)));
+	}
+
+	@Test
+	public void countsAndListsNoMatches() {
+		TitleCriteria criteria = new TitleCriteria("z%");
+		assertEquals(Integer.valueOf(0), dao.getCount(criteria));
+		assertEquals("[]", titles(dao.getList(criteria)));
+		assertEquals("[]", titles(dao.getList(criteria, 1, 2)));
+		// The unfiltered count still sees all four rows.
+		assertEquals(Long.valueOf(4), dao.getCount());
+	}
+
 	private static String titles(List<Article> articles) {
 		List<String> titles = new ArrayList<String>();
 		for (Article article : articles) {
